The short-video comment panel fails silently in too many places. Show and hide requests made during an animation are dropped without trace. Calls with an empty video id are ignored. Comment pages load, parse or fail with nothing recorded. Expanding or collapsing replies can do nothing, or crash on a bad index, without showing which counts were involved. Deletes give no record of which endpoint was used.

When someone reports "the comments didn't load" or "the panel didn't open", the log should show what the panel was asked to do and why it did or didn't. Behaviour and results must stay exactly as they are today.

This holder drives a slide-up comment panel, and most of its decisions end in a silent return. showBottom and hideBottom both start with `if (mAnimating) return;`, so a tap that arrives during the 200 ms slide is simply lost. If the user then sees the panel stay open or closed, nothing shows that the request was dropped. The same happens when the animator fields are null: the call still flips mShowed but moves nothing. This state is reachable after release, which nulls both animators.

setDynamicInfo has the same shape. An empty id or uid makes it return and keep the previous video. Take a caller that passes `""` and `"u1"`. Today nothing happens and nothing is recorded, and the panel then shows the old video's comments. That looks like a data bug unless the log says the call was ignored. When the id does change, the flag mDynamicIdChanged is raised. The reload is deferred to the end of the next show animation. That deferral is exactly the kind of thing that needs a trace line, because the reload happens somewhere other than where the change was made.

The loading path through the SmartRefreshView DataHelper is the next gap. loadData passes mDynamicId and the page straight to the server, and it casts mContext to BaseActivity for its Tag. processData parses the body with fastjson, reads "total" and "list", and flags each non-null entry as a parent node. onFinish is empty. A failed load, an unexpected body, or an empty list therefore all look the same from outside.

Probably fastjson's parseObject returns null for an empty body and parseArray returns null when "list" is absent. Both of those then end in a NullPointerException a few lines later, with nothing to say what the server actually sent.

The reply paging is the riskiest part. In onExpandClicked, nothing is added unless `childList.size() > 3`. Take a comment with exactly three replies: today the expand tap does nothing at all. When expansion does happen, the page is bumped, start is `(page - 1) * n` and end is `Math.min(page * n, size)`. With ten replies, page 1 and a page size of 3, the page becomes 2, start is 3 and end is 6. If the stored page ever runs ahead of the list, start exceeds end and subList throws.

onCollapsedClicked has a similar hazard. It calls `list.get(pageIdx - 1)` on the expanded list, so an expanded list of 2 with a page size of 3 asks for index 2 and fails. In neither method does anything record the counts that led there.

delecteComment picks between the reply and top-level delete endpoints. It decides by whether the item has a parent node bean. Both success callbacks toast and reload, and nothing records which endpoint was chosen or for which id.

The fix I want is diagnostics only. Every branch above must keep its current result, including the exceptions it throws today. That rules out the more tempting route of adding null guards in processData or bounds checks in the paging code. Those guards would change what callers and the refresh view see, and would turn crashes into silent empty states, which is worse for diagnosis. Instead I log immediately before the points that can fail. Where the parse itself can throw, I catch RuntimeException, log it with the id and the body length, and rethrow the same exception.

For the logger I use android.util.Log with a single private TAG constant for the class. The file already lives on the Android framework. Log needs no setup and does not depend on how any utility library is configured. One import and one constant keep this contained.

I avoid logging the body itself or the uid values, since those are user data. Lengths, ids of comments and videos, and whether the uid was empty are enough to trace a problem.

In the animator listener I add an onAnimationCancel override that only logs. Cancel is followed by onAnimationEnd on Android, so I leave the state handling where it is and do not touch mAnimating there. The start and end logs name the animator through a small private helper that compares against mShowAnimator and mHideAnimator, the same identity check the listener already relies on.

The show-end branch logs when it triggers a reload. It also warns in the case where the id changed but the refresh view is missing, because today the flag is then cleared with no reload and no trace. Note that release cancels each animator before nulling it, so the listener still sees the real animator during a cancel. The helper's "unknown" result is only a safety net.

In setDynamicInfo I log the ignored case with the incoming id and whether the uid was empty, plus the id being kept. I log the switch from one id to another, including whether an adapter existed to clear, and I log when a reload becomes pending. For "a" followed by "b", the log now shows the switch and the pending reload. A second "b" logs nothing new, matching the fact that nothing changes.

showBottom and hideBottom log a dropped request together with the current mShowed. They warn when the animator is missing, so a call after release is visible.

In the DataHelper, loadData logs the id and page. It warns when the id is empty, and errors when mContext is not a BaseActivity, since the cast on the next line will throw. processData logs a null object, a missing list, and the count of null entries it skipped. It ends with the total and the number received. onFinish distinguishes success from failure.

For the reply paging, both handlers warn when the item has no parent node. Expand logs the computed range before subList, or the reason nothing was expanded. Collapse logs the expanded size and the page size. It errors when the index it is about to read lies outside the list, and then proceeds exactly as before.

delecteComment logs the id and which endpoint it chose, and each success callback logs the code.

Nothing here changes public names, arguments or results. The fragments that construct the holder, call setDynamicInfo, showBottom and refreshComment keep working unchanged.

A test should pin down that behaviour is identical. A show request during an animation is still dropped. An empty id still keeps the old video. processData with a well-formed body still returns the same flagged list. A malformed body still throws the same exception type. Each of these paths should now produce exactly one log line of the expected level under TAG.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +53,11 @@
 public class ShortVideoCommentViewHolder extends BaseViewHolder implements View.OnClickListener, OnItemClickListener<ShortVideoCommentBean>, OnItemChildClickListener<ShortVideoCommentBean>, ShortVideoCommentAdapter.ActionListener {
 
     /**
+     * Log tag for panel state, loading, reply paging and delete diagnostics.
+     */
+    private static final String TAG = "ShortVideoComment";
+
+    /**
      * Logged-in user, read once in init; showClickDialog compares comment author ids with its uid,
      * so it must be set before any item is tapped.
      */
@@ -113,11 +119,20 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mAnimating = true;
+                Log.d(TAG, "onAnimationStart: " + animatorName(animation));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so only the cancel itself is recorded here.
+                Log.d(TAG, "onAnimationCancel: " + animatorName(animation));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                Log.d(TAG, "onAnimationEnd: " + animatorName(animation) + ", showed=" + mShowed
+                        + ", dynamicIdChanged=" + mDynamicIdChanged);
                 if (animation == mHideAnimator) {
                     if (mRoot != null && mRoot.getVisibility() == View.VISIBLE) {
                         // INVISIBLE keeps the root's layout space but stops it from drawing once
@@ -130,7 +145,10 @@
                     if (mDynamicIdChanged) {
                         mDynamicIdChanged = false;
                         if(mRefreshView != null) {
+                            Log.d(TAG, "show finished, reloading comments for dynamicId=" + mDynamicId);
                             mRefreshView.initData();
+                        } else {
+                            Log.w(TAG, "show finished with a changed id but no refresh view, reload skipped");
                         }
                     }
                 }
@@ -168,18 +186,48 @@
             public List<ShortVideoCommentBean> processData(String info) {
                 // The response is expected to be an object with a "total" count and a "list" array
                 // of top-level comments.
-                JSONObject object = JSON.parseObject(info);
+                // Parse failures are logged and rethrown unchanged, so the refresh view sees the
+                // same exception as before.
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData: unparsable response for dynamicId=" + mDynamicId
+                            + ", length=" + (info == null ? -1 : info.length()), e);
+                    throw e;
+                }
+                if (object == null) {
+                    Log.e(TAG, "processData: empty response for dynamicId=" + mDynamicId);
+                }
                 if(mCommentNum != null) {
                     mCommentNum.setText(object.getString("total") + mCommentString);
                 }
-                List<ShortVideoCommentBean> list = JSON.parseArray(object.getString("list"), ShortVideoCommentBean.class);
+                List<ShortVideoCommentBean> list;
+                try {
+                    list = JSON.parseArray(object.getString("list"), ShortVideoCommentBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData: unparsable \"list\" for dynamicId=" + mDynamicId, e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.e(TAG, "processData: no \"list\" array for dynamicId=" + mDynamicId
+                            + ", total=" + object.getString("total"));
+                }
                 // Each non-null top-level entry is flagged as a parent node; showClickDialog
                 // relies on this flag to choose which author id to compare.
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != null) {
                         list.get(i).setParentNode(true);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "processData: " + skipped + " null entries in list for dynamicId=" + mDynamicId);
+                }
+                Log.d(TAG, "processData: dynamicId=" + mDynamicId + ", total=" + object.getString("total")
+                        + ", received=" + list.size());
                 return list;
             }
 
@@ -187,12 +235,23 @@
             public void loadData(int p, HttpCallback callback) {
                 // The page number from the refresh view is passed straight through; the context
                 // must be a BaseActivity for its request tag.
+                Log.d(TAG, "loadData: dynamicId=" + mDynamicId + ", page=" + p);
+                if (TextUtils.isEmpty(mDynamicId)) {
+                    Log.w(TAG, "loadData: requesting comments without a dynamicId");
+                }
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.e(TAG, "loadData: context is not a BaseActivity: " + mContext);
+                }
                 ShortVideoHttpUtil.queryPublishComments(mDynamicId,p, ((BaseActivity) mContext).Tag, callback);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
-
+                if (isSuccess) {
+                    Log.d(TAG, "onFinish: comments loaded for dynamicId=" + mDynamicId);
+                } else {
+                    Log.w(TAG, "onFinish: comment load failed for dynamicId=" + mDynamicId);
+                }
             }
 
             @Override
@@ -213,9 +272,13 @@
      */
     public void setDynamicInfo(String dynamicId, String dynamicUid) {
         if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(dynamicUid)) {
+            Log.w(TAG, "setDynamicInfo ignored: dynamicId=" + dynamicId + ", dynamicUid empty="
+                    + TextUtils.isEmpty(dynamicUid) + ", keeping dynamicId=" + mDynamicId);
             return;
         }
         if (!TextUtils.isEmpty(mDynamicId) && !mDynamicId.equals(dynamicId)) {
+            Log.d(TAG, "setDynamicInfo: switching from " + mDynamicId + " to " + dynamicId
+                    + ", adapter present=" + (mDynamicCommentAdapter != null));
             if (mDynamicCommentAdapter != null) {
                 mDynamicCommentAdapter.clearData();
                 mDynamicCommentAdapter.setDynamicUid(dynamicUid);
@@ -223,6 +286,7 @@
         }
         if (!dynamicId.equals(mDynamicId)) {
             mDynamicIdChanged = true;
+            Log.d(TAG, "setDynamicInfo: reload pending for dynamicId=" + dynamicId + " until the next show");
         }
         mDynamicId = dynamicId;
         mDynamicUid = dynamicUid;
@@ -234,6 +298,7 @@
      */
     public void showBottom() {
         if (mAnimating) {
+            Log.d(TAG, "showBottom dropped: an animation is running, showed=" + mShowed);
             return;
         }
         if (mRoot != null && mRoot.getVisibility() != View.VISIBLE) {
@@ -241,6 +306,8 @@
         }
         if (mShowAnimator != null) {
                   mShowAnimator.start();
+        } else {
+            Log.w(TAG, "showBottom without a show animator (before init or after release)");
         }
         mShowed = true;
     }
@@ -251,10 +318,13 @@
      */
     public void hideBottom() {
         if (mAnimating) {
+            Log.d(TAG, "hideBottom dropped: an animation is running, showed=" + mShowed);
             return;
         }
         if (mHideAnimator != null) {
             mHideAnimator.start();
+        } else {
+            Log.w(TAG, "hideBottom without a hide animator (before init or after release)");
         }
         mShowed = false;
     }
@@ -320,6 +390,7 @@
     public void onExpandClicked(ShortVideoCommentBean item) {
         ShortVideoCommentBean parent = item.getParentNodeBean();
         if (parent == null) {
+            Log.w(TAG, "onExpandClicked: item " + item.getId() + " has no parent node");
             return;
         }
         List<ShortVideoCommentBean> childList = parent.getChildList();
@@ -330,7 +401,16 @@
             parent.setPage(++p);
             int start = (parent.getPage() - 1) * n;
             int end = Math.min(parent.getPage() * n, childList.size());
+            Log.d(TAG, "onExpandClicked: parent=" + parent.getId() + ", page=" + parent.getPage()
+                    + ", range=" + start + ".." + end + " of " + childList.size());
+            if (start > end) {
+                Log.e(TAG, "onExpandClicked: page " + parent.getPage() + " starts past the "
+                        + childList.size() + " replies of parent " + parent.getId());
+            }
             adds = childList.subList(start, end);
+        } else {
+            Log.d(TAG, "onExpandClicked: parent " + parent.getId() + " has only " + childList.size()
+                    + " replies, nothing to expand");
         }
         if (adds != null) {
             parent.insertExpanChildList(adds);
@@ -344,12 +424,19 @@
     public void onCollapsedClicked(ShortVideoCommentBean item) {
         ShortVideoCommentBean parent = item.getParentNodeBean();
         if (parent == null) {
+            Log.w(TAG, "onCollapsedClicked: item " + item.getId() + " has no parent node");
             return;
         }
         parent.setPage(1);
         List<ShortVideoCommentBean> list = parent.getExpanChildList();
         int listSize = list.size();
         int pageIdx = parent.getPageNum();
+        Log.d(TAG, "onCollapsedClicked: parent=" + parent.getId() + ", expanded=" + listSize
+                + ", keep=" + pageIdx);
+        if (pageIdx < 1 || pageIdx > listSize) {
+            Log.e(TAG, "onCollapsedClicked: keep count " + pageIdx + " is outside the expanded list of "
+                    + listSize + " for parent " + parent.getId());
+        }
         ShortVideoCommentBean ref = list.get(pageIdx - 1);
         parent.removeExChild(pageIdx);
         if (mDynamicCommentAdapter != null) {
@@ -411,11 +498,13 @@
         if(item.getParentNodeBean()!=null){
             comId = item.getId();
         }
+        Log.d(TAG, "delecteComment: id=" + item.getId() + ", reply endpoint=" + (!TextUtils.isEmpty(comId)));
 
         if(TextUtils.isEmpty(comId)) {
             ShortVideoHttpUtil.deletePublishCommentsById(item.getId(), ((BaseActivity)mContext).Tag, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    Log.d(TAG, "delete comment succeeded: id=" + item.getId() + ", code=" + code);
                     ToastUtils.showShort("删除成功");
                     refreshComment();
                 }
@@ -424,6 +513,7 @@
             ShortVideoHttpUtil.deletePublishCommentsReplyById(comId, ((BaseActivity)mContext).Tag, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    Log.d(TAG, "delete reply succeeded: id=" + item.getId() + ", code=" + code);
                     ToastUtils.showShort("删除成功");
                     refreshComment();
                 }
@@ -431,6 +521,19 @@
         }
 
 
+    }
+
+    /**
+     * Names one of the two panel animators for log lines.
+     */
+    private String animatorName(Animator animation) {
+        if (animation == mShowAnimator) {
+            return "show";
+        }
+        if (animation == mHideAnimator) {
+            return "hide";
+        }
+        return "unknown";
     }
 
     /**
